The end-to-end routing tests leave two promises of the example flow unchecked. The comments say the instance number is random for each run and that action lines come out sorted by step, but nothing checks that two routes of the same application get different numbers while producing the same actions. The small-amount route is only searched for one substring and two absent words, so its instance line and its step order go untested. I want cases that pin down both properties, so that a regression in numbering or ordering fails a test.

Today the first test runs the example application once. It matches the first line against a fixed prefix followed by twenty digits and compares the remaining lines to an exact list. The second test writes two data files into a temporary directory. For the outsider it checks status 1 and the refusal text. For the small amount it checks status 0, that the output contains the step 2 region line, and that neither "leader" nor "store" appears anywhere.

The comment next to the first check says the number is random per run. That is why only its shape is matched, but no test checks the randomness itself. If route handed out the same instance number on every call, or reused the previous one, all current assertions would still pass. The comment above the expected list also says lines are sorted by step and then by user sort. For the example data this is covered by the exact list. For the small-amount data it is not: the output could be in any order, or lack its instance line, and the substring checks would still hold.

The plainest way to test the first property is to route the example application twice in the same test. The first lines should differ, and everything after them should be equal. That also makes it explicit that the action lines depend only on the flow and the data file. With a random twenty-digit tail, the chance of two runs colliding is negligible, so assertNotEquals on the two instance lines is not a flaky check. It needs a new static import next to assertEquals and assertTrue.

For ordering on the small route I don't want to spell out the whole expected list. The test's purpose is the skipped nodes, and I would only be guessing at which finance approvers that category and store pick. A structural check fits better. Every line after the first must look like "step N  ...", and the step numbers must never decrease. I parse N as the text between index 5 and the next space. For "step 2  region 部门负责人审批  type 3  3 王强" that gives "2". The same check runs on the full example route in the new test, where its steps go 1, 1, 1, 2, 3, 4, 5, 6, 6. That confirms the helper accepts a known-good output.

For the small route's first line I only require "instance " followed by a non-blank token. The "AF00000042" prefix is only known to hold for the example application. It may well depend on the enterprise or other fields, so pinning it on a different data file would be an assumption. Requiring the line to be present and first is still stronger than today's check.

To keep the new test short I add a helper that routes a data file against FLOW, asserts the expected status, and returns the lines split on line breaks, the same way the first test does. I leave the existing tests' own route calls alone. Their checks stay exactly as they are, and the small case only gains assertions.

Take the example file routed twice under the current code: nothing compares the two runs, so identical numbers such as "instance AF00000042" plus the same twenty digits on both would go unnoticed. With the new test the two first lines must differ, and the nine action lines from the first run must equal those from the second. For the small data today, an output like the step 2 region line followed by a step 1 finance line passes. With the new check it fails, because 1 is less than the previous 2.

The file header describes which paths the tests cover, so I extend it with a sentence about repeated routes and step order. That keeps it accurate. No production code and no existing expectation changes; every current assertion remains and only new ones are added.

@@ -2,11 +2,13 @@
  * Runs FlowApplication.route end to end on the example flow file and checks the printed instance
  * number and the ordered action lines. One application takes every step of the example; an
  * applicant outside the allowed starters gets status 1 and the refusal line with its key, and a
- * small amount skips two of the approval nodes.
+ * small amount skips two of the approval nodes. Routing the same application twice draws a new
+ * instance number but the same actions, and every route lists its steps in order.
  */
 package com.teldatro.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,30 @@
         Running.APPLICATION.isActive();
     }
 
+    /**
+     * Routes the data file against the example flow, checks the returned status and gives back the
+     * printed lines.
+     */
+    private static List<String> routeLines(Path data, int status) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(status, FlowApplication.route(FLOW, data, new PrintStream(out, true, "UTF-8")));
+        return Arrays.asList(out.toString("UTF-8").split("\\R"));
+    }
+
+    /**
+     * Checks that every line after the instance line begins with its step and that the steps never
+     * go down.
+     */
+    private static void assertStepsInOrder(List<String> lines) {
+        int previous = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.matches("step \\d+  .*"), line);
+            int step = Integer.parseInt(line.substring(5, line.indexOf(' ', 5)));
+            assertTrue(step >= previous, lines.toString());
+            previous = step;
+        }
+    }
+
     @Test
     void routesTheExampleApplicationToTheApproversOfTheDataFile() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,6 +88,18 @@
     }
 
     @Test
+    void twoRoutesOfTheSameApplicationDifferOnlyInTheInstanceNumber() throws IOException {
+        Path apply = Paths.get("../examples/apply.json");
+        List<String> first = routeLines(apply, 0);
+        List<String> second = routeLines(apply, 0);
+        // Each route draws a fresh instance number, while the action lines depend only on the flow
+        // and the data file.
+        assertNotEquals(first.get(0), second.get(0));
+        assertEquals(first.subList(1, first.size()), second.subList(1, second.size()));
+        assertStepsInOrder(first);
+    }
+
+    @Test
     void refusedApplicantAndSmallAmountTakeTheirPaths(@TempDir Path dir) throws IOException {
         Path outsider = dir.resolve("outsider.json");
         // Applicant 13 is not among those the start node allows, so route stops before any action
@@ -79,6 +117,9 @@
         out.reset();
         assertEquals(0, FlowApplication.route(FLOW, small, new PrintStream(out, true, "UTF-8")));
         String route = out.toString("UTF-8");
+        List<String> lines = Arrays.asList(route.split("\\R"));
+        assertTrue(lines.get(0).matches("instance \\S+"), lines.get(0));
+        assertStepsInOrder(lines);
         assertTrue(route.contains("step 2  region 部门负责人审批  type 3  3 王强"), route);
         assertTrue(!route.contains("leader") && !route.contains("store"), route);
     }
